The language tests share one saved setting, the chosen language index, and none of them puts it back. The dialog test ends with 4 stored and the locale test ends with 6, yet both open by assuming that nothing but "Follow system" is saved. Whether they pass therefore rests on the run order and on something else clearing the store. Each test should start from "Follow system" and leave it behind, whatever ran before and even after a failure. Going back to "Follow system" from a chosen language should also be checked, with every present check kept.

The language index lives in the "setting" store under locate_languge_index, and every test in this class goes through that one key. The dialog test confirms row 4 and then asserts that 4 is stored. The locale test writes 9, then 8, then 6, and stops there. Neither of them writes 0 back, so each leaves a chosen language in the store when it finishes.

Both tests also begin with an assumption about the same key. The dialog test asserts that the index is still 0 after a row click and before the confirm button is pressed. The locale test asserts that getSavedLocale equals the system locale before it has written anything. Both hold only if the stored index is 0 or absent at the start, and nothing in the test lines makes that so.

Take the locale test first and the dialog test second, with a store that keeps its content between them. The index is 6 when the dialog test starts. The click on row 4 only marks the choice, so the read gives 6 and the assertion fails with 0 expected. The message then points at the row click, as if the dialog had saved too early, when the dialog has done nothing wrong. With the index set to 0 beforehand, the same read gives 0 and the assertion speaks only about the click.

The other order fails just as misleadingly. The dialog test leaves 4, so the locale test compares the system locale with what index 4 gives, which should be Locale.GERMANY. On an English system that is a mismatch on its first assertion. With a reset in between, the index is 0 at that point and the comparison is the one the test means to make.

A worse case is a leftover that hides a fault. If the store already held 4 and the assertion before the confirm were not there, the later check for 4 would pass even if confirming stored nothing. Today the earlier check guards against that, but only by failing for the wrong reason. A known start of 0 makes the step from 0 to 4 belong entirely to the dialog.

It may well be that the test runner gives each test fresh preferences, in which case the leak does not bite. PreferenceStore.getInstance suggests instances kept by name, though, and such an instance could probably outlive one test along with the values it holds. I don't want the outcome to hang on which of these is true, and a test that states its own starting value is clearer in either case.

So I reset the index in a method that runs before each test and again in one that runs after each test. The one before covers whatever another class left in the store. The one after covers classes that run later and read the same key, and it runs even when an assertion fails halfway. It may also matter that the application probably starts before the first of these methods does, so an index left behind could already have been applied by then; clearing it at the end deals with that for this class.

The alternative the code suggests is a write of 0 as the first line of each test and another as the last. The closing write is skipped as soon as an assertion throws, which is exactly when a leftover does the most harm, and wrapping both bodies in try and finally adds nesting for no gain. Reading the old value and restoring it is another option, but it would faithfully carry another test's leftover forward. Zero is the better target, because it is the row for "Follow system" and also the default with which these tests already read the key.

The method that runs first also reads the index back and asserts that it is 0. If the store held another index and failed to take the write, that assertion would say so directly, instead of letting a test fail later on a locale. It uses the same read as the assertions in the dialog test, so the store name and the key are written down once and cannot drift apart. The odd spelling of the key stays exactly as it is, since it must match what the app stores.

The reset leans on one fact that nothing pins today: that writing 0 after a real language gives the system locale again. The locale test only looks at the system locale before the first write, so a fault in which an explicit 0 behaves differently after another choice would pass unnoticed. I add a case for it. It stores 4 and expects Locale.GERMANY, stores 0 and expects the system locale, then does the same through 9 and Locale.JAPAN. I pick 4 because it is the index the dialog test confirms, and 9 because its locale is already asserted here.

That case stays separate from the existing locale test on purpose. The existing one calls applyLocale, which may well change process-wide state such as the default locale, and I don't want the return to 0 to be judged after that. The new case reads the system locale first and then only writes the index and calls getSavedLocale. I leave the default locale itself out of the reset, because these lines do not show it being changed, and a guard for it would rest on a guess.

Every present assertion keeps its expected value: 0 before confirming, 4 after it, Japanese for 9, not Japanese for 8, and es with ES for 6. The comment at the top needs to follow, because it speaks of two tests that share the key and says nothing of how they are kept apart. What remains to check is that the class passes in either method order, and that the dialog test still sees 0 before the confirm when another test has stored 6 ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the splash screen to the settings language dialog, picks row 4 and confirms
- * it, then checks the saved index, the restart intent and the German text on two screens. A second
- * test writes the index straight into the "setting" store and checks which locale LanguageUtils
- * derives from it. Both tests share the key locate_languge_index, and row 0 of the dialog is
- * "Follow system".
+ * it, then checks the saved index, the restart intent and the German text on two screens. The
+ * other tests write the index straight into the "setting" store and check which locale
+ * LanguageUtils derives from it. All tests share the key locate_languge_index, so the index is put
+ * back to row 0 of the dialog, "Follow system", before and after each of them.
  */
 package com.telrizo.music.changeLanguage;
 
@@ -25,6 +25,8 @@
 import com.telrizo.music.activity.SplashActivity;
 import java.security.Permission;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,32 @@
 /** The language chosen in the settings menu is saved and the app starts again in it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogTest {
+    private static final String SETTING_STORE = "setting";
+    private static final String LANGUAGE_KEY = "locate_languge_index";
+    /** Row 0 of the dialog, which is also the default when no index is stored. */
+    private static final int FOLLOW_SYSTEM = 0;
+
+    /** An index left in the store by an earlier test must not decide how this one starts. */
+    @Before
+    public void startFromFollowSystem() {
+        saveIndex(FOLLOW_SYSTEM);
+        assertEquals(FOLLOW_SYSTEM, savedIndex());
+    }
+
+    /** Runs after a failed test too, so a half-finished one leaves no language behind. */
+    @After
+    public void leaveFollowSystemBehind() {
+        saveIndex(FOLLOW_SYSTEM);
+    }
+
+    private static int savedIndex() {
+        return PreferenceStore.getInstance(SETTING_STORE).getInt(LANGUAGE_KEY, FOLLOW_SYSTEM);
+    }
+
+    private static void saveIndex(int index) {
+        PreferenceStore.getInstance(SETTING_STORE).putInt(LANGUAGE_KEY, index);
+    }
+
     @Test
     public void chosenLanguageIsSavedAndTheRestartUsesIt() {
         // With isFirstIn false in the FiiOMusic store, the splash is expected to lead to the home
@@ -52,7 +80,7 @@
         assertTrue(list.performItemClick(list.getChildAt(4), 4, 4));
         // A row click alone only marks the choice. The stored index stays 0 until the confirm
         // button is pressed.
-        assertEquals(0, PreferenceStore.getInstance("setting").getInt("locate_languge_index", 0));
+        assertEquals(FOLLOW_SYSTEM, savedIndex());
 
         // The restart ends the process (System.exit), which the host can't do: here it stops the click.
         SecurityManager before = System.getSecurityManager();
@@ -81,7 +109,7 @@
         }
         assertFalse(dialog.isShowing());
         // Row 4 was clicked, so confirming stores 4.
-        assertEquals(4, PreferenceStore.getInstance("setting").getInt("locate_languge_index", 0));
+        assertEquals(4, savedIndex());
         Intent restart = Shadows.shadowOf(home).peekNextStartedActivity();
         // With both flags the old task is cleared, so the restarted activity has no screens below
         // it.
@@ -102,14 +130,30 @@
         Locale system = app.getResources().getConfiguration().locale;
         assertEquals(system, LanguageUtils.getSavedLocale(app));
         // Index 9 gives Locale.JAPAN, and isJapanese and applyLocale follow the same stored index.
-        PreferenceStore.getInstance("setting").putInt("locate_languge_index", 9);
+        saveIndex(9);
         assertEquals(Locale.JAPAN, LanguageUtils.getSavedLocale(app));
         assertTrue(LanguageUtils.isJapanese(app));
         assertEquals(Locale.JAPAN, LanguageUtils.applyLocale(app).getResources().getConfiguration().getLocales().get(0));
         // Index 8 is a different language, so isJapanese turns false.
-        PreferenceStore.getInstance("setting").putInt("locate_languge_index", 8);
+        saveIndex(8);
         assertFalse(LanguageUtils.isJapanese(app));
-        PreferenceStore.getInstance("setting").putInt("locate_languge_index", 6);
+        saveIndex(6);
         assertEquals(new Locale("es", "ES"), LanguageUtils.getSavedLocale(app));
     }
+
+    @Test
+    public void goingBackToFollowSystemGivesTheSystemLocale() {
+        Context app = Host.app();
+        Locale system = app.getResources().getConfiguration().locale;
+        // Index 4 is the row that the dialog test confirms.
+        saveIndex(4);
+        assertEquals(Locale.GERMANY, LanguageUtils.getSavedLocale(app));
+        // A stored 0 has to act like an empty store, also after a language was chosen.
+        saveIndex(FOLLOW_SYSTEM);
+        assertEquals(system, LanguageUtils.getSavedLocale(app));
+        saveIndex(9);
+        assertEquals(Locale.JAPAN, LanguageUtils.getSavedLocale(app));
+        saveIndex(FOLLOW_SYSTEM);
+        assertEquals(system, LanguageUtils.getSavedLocale(app));
+    }
 }
